Restoring the previous screensaver only puts back the screensaver component. Installing the launcher's dream always turns the screensaver on, and restoring never turns it back off. A device whose screensaver was disabled before is left with it enabled after a set-and-restore round trip.

The restore action should also return the enabled/disabled state to what it was before the launcher's dream was installed. Preferences saved before this change, with no recorded state, should keep today's behaviour. The counter must still advance exactly once per action, whether or not the writes succeed.

Kind 0 reads `screensaver_components` from `Settings.Secure`. If that value is not already the launcher's own dream component, it stores it under `dream_before` in the "launcher" preferences. It then writes its own component and sets `screensaver_enabled` to 1. Kind 1 reads `dream_before` back and, if it is non-empty, writes it to `screensaver_components`. The comment inside kind 1 states the gap directly: only the component is restored, and `screensaver_enabled` keeps whatever value kind 0 wrote. The pair is therefore not a true undo. Kind 0 changes two settings and kind 1 puts back one.

Take a concrete case. Before kind 0 runs, the device has `screensaver_components` = "some.pkg/.OtherDream" and `screensaver_enabled` = 0. Today kind 0 saves "some.pkg/.OtherDream", installs its own component and writes enabled = 1. Kind 1 then writes "some.pkg/.OtherDream" back, but enabled stays 1. The user who had the screensaver switched off now has the other dream running on idle, which they never asked for. With the change, kind 0 also records 0 as the earlier enabled state. Kind 1 restores the component and then writes `screensaver_enabled` = 0, so both settings match what they were.

The fix is to remember the enabled flag next to the component and to write it back on restore. I read it with `Settings.Secure.getInt(contentResolver, "screensaver_enabled", -1)`. The overload with a default returns the default both when the setting is absent and when its stored text is not a number, so it does not throw. The value -1 stays out of the 0/1 range the setting normally holds, so it works as a "nothing known" marker. I store it with `putInt` under a new preference key, chained onto the same editor that already writes `dream_before`. Both values then land in a single `apply()` and cannot get out of step with each other.

The saving stays under the existing `!string.equals(ownComponent)` condition. That condition is what keeps a second run of kind 0 from overwriting the remembered component with the launcher's own. The same protection matters even more for the flag. A second run would otherwise read the 1 that the first run wrote, and the original state would be lost. Keeping both under one condition means they are always captured together, from the same moment, before the launcher touched anything. When the setting was missing, the -1 is written too. That replaces any stale flag from an older round trip instead of leaving it paired with a newer component.

I considered simply writing `screensaver_enabled` = 0 on restore. That would be wrong for users whose screensaver was on before, which is probably the common case. Another option suggested by the code is to skip the enabled write in kind 0 when the screensaver is already enabled. That does not help the disabled case, which is the one being broken. Recording the real earlier value is the only approach that restores both cases correctly.

On restore, I read the flag with `prefs.getInt(key, -1)` and write it only when it is 0 or greater. Preferences written before this change have `dream_before` but no flag. They read back -1, so nothing is written and `screensaver_enabled` keeps its current value, exactly as today. The `dream_before` key and its string format stay as they are, so existing saved data still restores the component the same way. The new key is purely additive.

I restore the flag independently of whether `dream_before` is empty. Suppose `screensaver_components` was missing when kind 0 ran. Then "" was saved, and today kind 1 changes nothing. The flag, though, may well have been recorded, for example as 0. Writing it back still undoes the one side effect we can undo, and leaving the component untouched in that case keeps the existing "empty means nothing remembered" rule for the component. The comment in kind 1 is rewritten accordingly. The empty-string rule now speaks of the component only, and the old sentence saying `screensaver_enabled` always keeps kind 0's value is replaced by the negative-value rule.

Kind 1 now needs the preferences object twice and the content resolver possibly twice. So I pull `context.getSharedPreferences("launcher", 0)` into a local `SharedPreferences`, which requires importing `android.content.SharedPreferences`. I also fetch the resolver once. The preference name and key strings stay identical to today's, so reading is unchanged for existing data.

The component is written before the flag. If the component write throws, for instance because the secure-settings write permission is missing, the flag write is never attempted. The throwable is caught and turned into a failure value as before, and the counter is still incremented after the try block. `bindToIdle` ends up holding the result of the last write performed, which only matters for the local `failed` check. An exception still produces a `Failure`, so that check behaves as before. The flag write needs the same permission as the component write, so it adds no new failure mode. A device that could restore the component can restore the flag.

The default branch and kinds 2 and 3 are untouched. The only known callers construct kinds 2, 3 and 4 for the animation scales, so their behaviour cannot change. The constructor and public fields stay the same. The header comment and the class Javadoc currently say that kind 0 saves only the components and that kind 1 writes "that saved value" back. Both become false, so I update them to mention the enabled state. The comment before the save in kind 0 is widened from "the current value" to "the current values".

A test should pin down several cases. First, a full round trip starting from enabled = 0 with a foreign component: after kind 0 then kind 1, components equal the foreign one and enabled = 0. Second, the same round trip starting from enabled = 1 ends with enabled = 1. Third, preferences holding only a `dream_before` string leave `screensaver_enabled` at 1 after kind 1. Fourth, running kind 0 twice keeps the first recorded flag rather than 1. Fifth, a missing `screensaver_enabled` at save time leads to no enabled write on restore. Finally, the counter goes up by exactly one per invocation in every one of these cases, including when the settings writes throw.

@@ -3,14 +3,17 @@
  * increments the shared counter once it finishes, whether or not its settings write succeeded, so
  * readers of the counter see a change after every attempt. Kinds 0 and 1 work as a pair through
  * the "launcher" shared preferences. Kind 0 saves the current screensaver components under
- * dream_before before installing the launcher's own dream, and kind 1 writes that saved value
- * back. Kinds 2 and above delegate to SystemTools.setAnimationScales.
+ * dream_before, together with whether the screensaver was enabled, before installing the
+ * launcher's own dream (which always enables it). Kind 1 writes both saved values back, so a
+ * screensaver that was switched off before kind 0 is switched off again. Kinds 2 and above
+ * delegate to SystemTools.setAnimationScales.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.jalvelio.launcher.KyvoDream;
@@ -24,7 +27,8 @@
 import app.pilot.LauncherUi;
 
 /**
- * Actions chosen by {@code kind}: set or restore the system screensaver component, or set
+ * Actions chosen by {@code kind}: set or restore the system screensaver component and its
+ * enabled state, or set
  * the animation scales to 1, 0.5 or 0 (SystemTools.setAnimationScales). Each one bumps the counter.
  */
 public final class ScreensaverAction implements Function0 {
@@ -34,6 +38,13 @@
      * Raised by exactly one after each action, whatever its outcome.
      */
     public final MutableIntState counter;
+
+    /**
+     * Preference key for the screensaver_enabled value seen before kind 0 installed the launcher's
+     * dream. A negative stored value, or no value at all, means the state is unknown and is not
+     * restored.
+     */
+    private static final String ENABLED_BEFORE_KEY = "dream_enabled_before";
 
     public ScreensaverAction(Context context, MutableIntState restoreCount, int kind) {
         this.kind = kind;
@@ -59,11 +70,19 @@
                     }
                     String ownComponent = new ComponentName(context, KyvoDream.class).flattenToString();
                     Intrinsics.checkNotNullExpressionValue(ownComponent, "flattenToString(...)");
-                    // The current value is saved only when it is not already the launcher's own
-                    // dream. Running kind 0 twice therefore does not overwrite the remembered
-                    // screensaver with the launcher's component.
+                    // The enabled state is read before anything is written. A missing or
+                    // unreadable setting gives -1, which kind 1 treats as "not remembered".
+                    int enabledBefore = Settings.Secure.getInt(contentResolver, "screensaver_enabled", -1);
+                    // The current values are saved only when the component is not already the
+                    // launcher's own dream. Running kind 0 twice therefore does not overwrite the
+                    // remembered screensaver with the launcher's component, nor the remembered
+                    // enabled state with the 1 that the first run wrote. Both go into one
+                    // editor so they are always stored together.
                     if (!string.equals(ownComponent)) {
-                        context.getSharedPreferences("launcher", 0).edit().putString("dream_before", string).apply();
+                        context.getSharedPreferences("launcher", 0).edit()
+                                .putString("dream_before", string)
+                                .putInt(ENABLED_BEFORE_KEY, enabledBefore)
+                                .apply();
                     }
                     String newComponent = new ComponentName(context, KyvoDream.class).flattenToString();
                     Intrinsics.checkNotNullExpressionValue(newComponent, "flattenToString(...)");
@@ -88,14 +107,22 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Object bindToIdle = null;
                 try {
-                    // An empty or missing saved value means nothing was remembered, and the
-                    // setting is left unchanged.
-                    String saved = context.getSharedPreferences("launcher", 0).getString("dream_before", "");
+                    SharedPreferences prefs = context.getSharedPreferences("launcher", 0);
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // An empty or missing saved component means no component was remembered, and
+                    // the component setting is left unchanged.
+                    String saved = prefs.getString("dream_before", "");
                     String previous = saved != null ? saved : "";
                     if (previous.length() != 0) {
-                        // Only the component setting is restored. screensaver_enabled keeps
-                        // whatever value kind 0 wrote.
-                        bindToIdle = Settings.Secure.putString(context.getContentResolver(), "screensaver_components", previous);
+                        bindToIdle = Settings.Secure.putString(contentResolver, "screensaver_components", previous);
+                    }
+                    // The enabled state is restored on its own, so a screensaver that was off
+                    // before kind 0 is turned off again. A negative or missing value (for example
+                    // preferences saved before the state was remembered) means nothing is known,
+                    // and screensaver_enabled then keeps whatever value kind 0 wrote.
+                    int enabledBefore = prefs.getInt(ENABLED_BEFORE_KEY, -1);
+                    if (enabledBefore >= 0) {
+                        bindToIdle = Settings.Secure.putInt(contentResolver, "screensaver_enabled", enabledBefore);
                     }
                 } catch (Throwable error) {
                     bindToIdle = LauncherUi.failureOf(error);
